The bootstrap can only ever be switched on. Each call to install registers one more set of activity lifecycle callbacks, and nothing ever takes them off. If install runs a second time, for example in tests that build the application repeatedly or in a process that re-creates its component, every new activity is injected twice and gets two fragment callback registrations. Calling install again should replace the earlier registration rather than stack on it. There should also be a way to switch injection off again and to ask whether it is currently on, so tests and teardown code can leave the application clean.

Today install builds the component through AppComponentImpl.BuilderImpl, injects the application, and then registers an anonymous BaseLifecycleCallbacks directly on the application. That callback calls injectActivity for every created activity. The registration is never stored anywhere, so the class keeps no handle on it. Once install returns, nothing can unregister the callbacks, and nothing can tell whether they are already in place.

This causes a concrete problem when install runs more than once. Suppose install is called twice on the same application A. Two callback objects are then registered on A. When an activity implementing MarkerInterfaceC is created, onActivityCreated fires twice, so injectActivity runs twice. The activity's injector inject call happens twice, and if the activity is also a FragmentActivity, two FragmentInjectionCallbacks instances are registered with its support fragment manager. Each fragment attached later is therefore injected twice as well. Under the new lines, the same two install calls leave exactly one callback on A. The same activity gets one inject call and one FragmentInjectionCallbacks.

The application injection itself already behaves sensibly on a repeat. The second component simply injects the application again, and that result is the one install returns. So the only state that piles up is the lifecycle registration, and that is what I need to track.

I hold the registration in two private static fields, installedApplication and installedCallbacks. They sit next to the existing singleton, because install is static and the bootstrap is process-wide. I also want a public uninstall that unregisters the stored callbacks from the stored application and clears both fields, and a small isInstalled query. install then calls uninstall just before it registers its new callbacks, so a second install swaps the old registration for the new one. To make that possible, the anonymous BaseLifecycleCallbacks has to be assigned to a local callbacks variable instead of being passed inline to registerActivityLifecycleCallbacks. The cast to Application.ActivityLifecycleCallbacks stays as it is.

The swap happens right before registering, and not at the top of install, on purpose. Component construction and component.inject(application) come first. If either throws, the earlier registration is still intact and injection keeps working with the old component, rather than the process being left with none at all. The existing comment saying the application is injected before the callbacks are registered remains true.

The fields store the application the callbacks were registered on, not the application passed to a later call. That way uninstall can always unregister from the right object, even if a second install receives a different ApplicationBase2 instance. uninstall returns a boolean: false when nothing is installed, true when it removed a registration. Callers and tests can use that without calling isInstalled first. With nothing installed, uninstall() returns false and changes nothing. After install(A), isInstalled() is true. After uninstall(), it is false and a second uninstall() returns false.

I considered a simpler guard that ignores a second install, or one that throws. Ignoring it would hand back a new component while activities keep using the injector state set up for the first one, which is confusing. Throwing would break callers that re-create the component on purpose. Replacing the registration keeps install's contract intact: it still always builds, injects and returns a fresh component. The only difference a caller notices is that activity callbacks no longer accumulate. The existing caller assigns the result of install to sessionManager, and that keeps working unchanged.

Thread safety matters a little, because the state is now static and mutable. I make install, uninstall and isInstalled synchronized on the class. Lifecycle callbacks normally run on the main thread, but install or uninstall could be called from test or background code, and reading both fields must see a consistent pair. Synchronizing install also covers the full build-inject-swap sequence. injectActivity does not touch the new fields and stays unsynchronized, so direct calls to it behave exactly as before.

There is one edge I do not cover. FragmentInjectionCallbacks that were already registered on the fragment managers of activities created before uninstall stay attached. Fragments in those live activities are still injected until the activities are destroyed. Removing them would mean tracking every FragmentActivity and its callback instance, which is far more state than this change warrants. I spell that out in the header comment and in the uninstall documentation, so nobody expects uninstall to be a full teardown. The header comment also still says that install must run before activities are created. I extend it to say that a repeated install replaces the earlier registration and that uninstall stops injection of activities created afterwards.

A test should pin down several things. Two install calls on the same application must result in a single registerActivityLifecycleCallbacks effect, with the first callback unregistered, so one created MarkerInterfaceC activity gets exactly one inject call. uninstall must report false when nothing is installed and true after install, and isInstalled must flip accordingly. An activity created after uninstall must not reach injectActivity at all. Finally, if component building fails on a second install, the first registration must still be active.

@@ -4,7 +4,9 @@
  * activities that implement MarkerInterfaceC, using the injector provided by the application. For
  * every FragmentActivity it also registers FragmentInjectionCallbacks, so fragments are injected
  * when they attach. install must run before activities are created, because any activity created
- * earlier is never injected.
+ * earlier is never injected. Calling install again replaces the earlier lifecycle registration
+ * instead of adding a second one, and uninstall removes it, so activities created afterwards are
+ * no longer injected. Fragment callbacks already registered on live activities stay in place.
  */
 package app.core;
 
@@ -23,7 +25,12 @@
 
 	private DeeplinkBootstrap() {}
 
-	public static AppComponent install(ApplicationBase2 application)
+	// The callbacks registered by the last install and the application they were registered with,
+	// so that a later install or uninstall can remove them again.
+	private static Application installedApplication;
+	private static Application.ActivityLifecycleCallbacks installedCallbacks;
+
+	public static synchronized AppComponent install(ApplicationBase2 application)
 	{
 		DebugLog.checkParameterNotNull(application, "");
 		AppComponent component = new AppComponentImpl.BuilderImpl((byte) 0).setApplication((Application) application).build();
@@ -31,7 +38,7 @@
 		// before any activity injection takes place.
 		component.inject(application);
 		// Inject every activity as soon as it is created
-		application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) new BaseLifecycleCallbacks()
+		Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) new BaseLifecycleCallbacks()
 		{
 			@Override
 			public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -40,8 +47,42 @@
 				DeeplinkBootstrap bootstrap = DeeplinkBootstrap.instance;
 				DeeplinkBootstrap.injectActivity(activity);
 			}
-		});
+		};
+		// A repeated install replaces the earlier registration instead of adding a second one,
+		// which would inject every activity twice. This happens only after the new component has
+		// been built and has injected the application, so a failure above keeps the old one.
+		uninstall();
+		application.registerActivityLifecycleCallbacks(callbacks);
+		installedApplication = (Application) application;
+		installedCallbacks = callbacks;
 		return component;
+	}
+
+	/**
+	 * Unregisters the activity lifecycle callbacks added by the last install. Activities created
+	 * afterwards are no longer injected; fragment callbacks already registered on live activities
+	 * remain until those activities are destroyed.
+	 *
+	 * @return true if a registration was removed, false if nothing was installed
+	 */
+	public static synchronized boolean uninstall()
+	{
+		if (installedCallbacks == null)
+		{
+			return false;
+		}
+		installedApplication.unregisterActivityLifecycleCallbacks(installedCallbacks);
+		installedApplication = null;
+		installedCallbacks = null;
+		return true;
+	}
+
+	/**
+	 * @return true while the callbacks registered by install are active
+	 */
+	public static synchronized boolean isInstalled()
+	{
+		return installedCallbacks != null;
 	}
 
 	public static final void injectActivity(Activity activity)
